When a request fails without an exception, the on-demand screen's error handlers return early and leave the loading indicator as it was. After searchDemandContent has turned loading on, the screen can spin forever. Such failures should still end the loading state, and errors should still show whenever a throwable exists.

Right now onAuthFailure and onError route failures by request id. Failed favourites requests and page requests go to their own handlers. Everything else falls into a general branch, and that branch opens with a guard: if throwable is null it returns before showLoading(false) is reached. The doc comment even says the loading state stays as it was. The trouble is that the general branch is where failures of the collection and asset requests land. searchDemandContent calls showLoading(true) before it asks for the collections. So if that request comes back through onError with, say, response null and throwable null and an id that matches neither favoritesRequestId nor urlRequestId, nothing ever turns loading off. The screen is left spinning, and nothing tells the user anything.

The fix is to turn loading off in every general-branch failure and to let only showError depend on the throwable. I keep the null check rather than passing null to showError. The view's showError takes a Throwable and probably reads from it, so a null there is riskier than just staying quiet. I also don't want to invent a synthetic exception, because that would show the user a message the server never produced. The two handlers share identical bodies, so both get the same change. Extracting a shared helper would be tidier, but it would touch more than this fix needs.

Here is an example. An onError call with a non-matching id and a null throwable currently calls nothing on the view. With the change it calls showLoading(false) and nothing else. The same call with a real IOException gives showLoading(false) followed by showError(exception), both before and after the change. The favourites and page branches stay as they are. The doc comment on onAuthFailure has to change, because it describes the old null-throwable behaviour. The comment on onError only says it routes the same way, so it remains true.

A test should use a mock view and a non-matching id with a null throwable. It should verify that showLoading(false) is called and that showError is never called, and do this for both onError and onAuthFailure. A second case with a non-null throwable should check that showLoading(false) and showError still happen in that order.

@@ -79,8 +79,8 @@
 
   /**
    * Routes by request id. A failed favourites list shows the empty state, and a failed page
-   * request reaches onSinglePage with no response. Any other failure shows its throwable; if the
-   * throwable is null, nothing changes and the loading state stays as it was.
+   * request reaches onSinglePage with no response. Any other failure turns loading off and shows
+   * its throwable; if the throwable is null, loading is still turned off but no error is shown.
    */
   @Override public void onAuthFailure(Object response, Throwable throwable, long id) {
     if (!isViewAttached()) return;
@@ -89,11 +89,10 @@
     } else if (id == urlRequestId) {
       onSinglePage(null, throwable);
     } else {
-      if (throwable == null) {
-        return;
-      }
-      getView().showLoading(false);
-      getView().showError(throwable);
+      getView().showLoading(false);
+      if (throwable != null) {
+        getView().showError(throwable);
+      }
     }
   }
 
@@ -143,11 +142,10 @@
     } else if (id == urlRequestId) {
       onSinglePage(null, throwable);
     } else {
-      if (throwable == null) {
-        return;
-      }
-      getView().showLoading(false);
-      getView().showError(throwable);
+      getView().showLoading(false);
+      if (throwable != null) {
+        getView().showError(throwable);
+      }
     }
   }
 
